In `onActivityCreated`, the status bar style is chosen by a night mode check that spells out the same dark result twice, and it sits inline ahead of the screen's view wiring. The rule is really just "night or not night", but a reader has to compare branches to see that. State the rule once, apart from the wiring, and keep the behaviour identical in every mode.

The block at the start of `onActivityCreated` masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and runs a three-branch `when`. The `UI_MODE_NIGHT_NO` branch and the `else` branch both call `activity?.setStatusBarDark()`, and only `UI_MODE_NIGHT_YES` calls `activity?.setStatusBarLight()`. So there are two outcomes written as three cases, and anyone who changes the dark call has to change it in two lines. The `when` also sits inside a `safeResources != null` check, and a comment has to explain that the wiring after it runs whether or not that check passes.

I move the decision into a private method, `applyStatusBarStyle()`, and call it from the same position, directly after `super.onActivityCreated`. Inside it, a single comparison with `UI_MODE_NIGHT_YES` picks the light call, and everything else gets the dark one. Merging the two equal branches in place would remove the repetition, but the nested check and its comment would still stand in front of `val sh = stateHolder`. In a separate method the resources check can become an early return, which would be wrong in `onActivityCreated` itself, because it would skip the wiring. That makes the comment about the wiring unnecessary, since the return can only leave the new method.

The examples confirm that the result stays the same. A `uiMode` of 0x21 masks to 0x20, which is `UI_MODE_NIGHT_YES`: the present `when` calls `setStatusBarLight()`, and so does the new `if`. A `uiMode` of 0x11 masks to 0x10, which is `UI_MODE_NIGHT_NO`: the present code takes the explicit dark branch, and the new code reaches the same call through its `else`. The case that needs care is the undefined night mode. A `uiMode` of 0x01 masks to 0, which falls into the present `else` and gives dark. Comparing with `UI_MODE_NIGHT_YES` keeps that result, whereas testing for `UI_MODE_NIGHT_NO` and treating the rest as night would turn it light. I name the undefined mode in the KDoc so that nobody inverts the condition later.

The null handling also stays as it is. When `safeResources` is null, neither status bar function is called, and `onActivityCreated` continues with the wiring. I keep reading the configuration through `resources` after the check rather than through the value of `safeResources`, because its declared type is defined elsewhere and this cleanup does not need to depend on it. The `activity?.` safe calls remain, so a missing activity is still ignored silently. The imports do not change, because `Configuration` and the same functions are still used.

Nothing changes for other code: the new method is private, and the Dagger code that injects into `ProductCatalogFragmentView` relies on the class and its injected members, which I leave alone. A test should pin down the three night mode values, with light expected only for `UI_MODE_NIGHT_YES`. It should also cover null `safeResources`, where the status bar is left untouched and `binding.thirdButton` is still enabled afterwards.

@@ -68,16 +68,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?, fromMemory: Boolean) {
         super.onActivityCreated(savedInstanceState, fromMemory)
-        // The status bar is adjusted only while resources are reachable. The wiring below runs
-        // either way.
-        if (safeResources != null) {
-            // Status bar style follows the current night mode.
-            when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_NO -> activity?.setStatusBarDark()
-                Configuration.UI_MODE_NIGHT_YES -> activity?.setStatusBarLight()
-                else -> activity?.setStatusBarDark()
-            }
-        }
+        applyStatusBarStyle()
         val sh = stateHolder
         // Search starts enabled; its visibility follows isNotProductList below.
         binding.thirdButton.isEnabled = true
@@ -99,6 +90,21 @@
         bindTo(sh.productsState, ::renderProducts)
         bindTo(sh.extraFiltersSubtitleShimmer, ::showShimmerSubtitle)
         bindTo(sh.isNotProductList) { binding.thirdButton.isVisible = it }
+    }
+
+    /**
+     * Status bar style follows the current night mode: light at night, dark in every other case,
+     * including an undefined mode. The status bar is left as it is while resources are not
+     * reachable.
+     */
+    private fun applyStatusBarStyle() {
+        if (safeResources == null) return
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            activity?.setStatusBarLight()
+        } else {
+            activity?.setStatusBarDark()
+        }
     }
 
     private fun renderProducts(request: RequestUi<Any?>) {
